The deserializer accepts "type" values that are not JSON strings. Gson converts a number or boolean to text and unwraps a one-element array, so an object with "type": ["TestimonialTextConfig"] currently becomes a text item. Only a real JSON string should be able to select a config. Any other shape, or a missing or null "type", should give null, like an unknown type does.

Right now the type is read with `((JsonObject) json).get("type").getAsString()`. That chain is more permissive than the comments suggest. Gson's `getAsString` on a JSON number or boolean returns its text. On a `JsonArray` that holds exactly one element, it returns that element's string. So a payload whose "type" is `["TestimonialImageConfig"]` produces the string "TestimonialImageConfig". `fromType` matches it, and the object is deserialized as a `TestimonialImageViewConfig`. A malformed payload quietly passes as a valid one.

The other odd shapes only reach null by accident. A missing key makes `get` return null, and the call on it throws a NullPointerException. A JSON null throws from `JsonNull.getAsString`. The catch block prints a stack trace for both before the method returns null. The result is correct, but it depends on exceptions and makes noise in the log for what is just bad input.

I want one strict rule: the "type" member counts only when it is a JSON primitive that is a string. I'll put that check in a small private static helper next to `deserialize` that returns the string or null. `deserialize` then returns null at once when the helper gives null. I considered catching the coercion inside `fromType`, but by then the value is already a plain `String` and its JSON shape is gone. The check has to run on the `JsonElement`. The helper uses only `isJsonPrimitive`, `getAsJsonPrimitive` and `isString`, and names no Gson type the file does not already import, so no new import is needed. `fromType` keeps its contract, because it still receives only non-null strings. The outer try/catch still handles exceptions thrown by `context.deserialize`, so a broken nested config still comes back as null as before.

Two examples. An object with "type": ["TestimonialImageConfig"] currently yields an image config; after the change it yields null. An object with "type": null currently prints an UnsupportedOperationException trace and returns null; after the change it returns null without a trace. Callers will notice two things. The one-element array, number and boolean forms no longer select a config, though the latter two never matched a constant anyway. Missing or null types no longer print stack traces. A plain "TestimonialTextConfig" string still gives a `TestimonialTextViewConfig`, and "Other" still gives null.

The comment above the type read says a missing key is caught as an exception. That will no longer be true, so it needs rewriting to describe the new rule. A test should pin down four cases: the array form returns null; "type": 1 and "type": true return null; a missing and a null "type" return null; the two real type strings still map to their config classes.

@@ -26,9 +26,12 @@
             // Non-object input, such as an array or JSON null, falls to the else branch and
             // returns null.
             if (json != null && json instanceof JsonObject) {
-                // A missing "type" key makes get return null, and the resulting exception is
-                // caught below, so such objects also come back as null.
-                String type = ((JsonObject) json).get("type").getAsString();
+                // Only a JSON string counts as a type. A missing key, JSON null, a number, a
+                // boolean, an object or an array yields null, so nothing is coerced into a match.
+                String type = readType((JsonObject) json);
+                if (type == null) {
+                    return null;
+                }
                 JsonObject jsonElement = ((JsonObject) json).getAsJsonObject();
                 TestimonialItem configModel = null;
                 // fromType returns null for any string other than the two constants' type strings,
@@ -52,6 +55,22 @@
         return null;
     }
 
+
+    /**
+     * Returns the "type" member only when it is a JSON string, otherwise null. getAsString alone
+     * would turn a number or boolean into its text and unwrap a one-element array, so that
+     * ["TestimonialTextConfig"] would pass as a text item.
+     */
+    private static String readType(JsonObject json) {
+        JsonElement typeElement = json.get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            return null;
+        }
+        if (!typeElement.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return typeElement.getAsString();
+    }
 
     /**
      * Each constant pairs with the exact "type" string expected in the JSON, and matching is
